When playback moves back to an earlier point in the song, the karaoke view does not follow. It goes on looking for the line and the word from where it already was, so an earlier lyric is never found again. After a backward move, even a small one, both timing paths should show the line and sung width that belong to the new position straight away. The sung-lyrics text must not fill up with repeats as a result: each line belongs in it once, until a new title is set or new lyrics are loaded.

Both timing methods find the current lyric by walking forward. Each starts its search with i taken from indexLine, the line found on an earlier call, and that is sensible while the song only advances. Nothing ahead of that assignment asks whether the time passed in still lies at or after that line. Once it does not, every line that could match has an index below the starting point and is out of reach for the walk.

Take setTime with indexLine at 5, where line 5 starts at 30000, and a call with time 10000 that belongs to line 1. Today i begins at 5, and line 1 is never examined. Whatever the loop settles on is a later line, probably the last one through its end-of-list handling, and since that index is stored the view probably stays wrong until the song catches up. With the new check, 10000 is less than 30000, so indexLine becomes 0 and i begins at 0, from where line 1 is found in the ordinary way. A small step back across a line boundary, say 29990 after 30000, takes the same route.

The same assumption sits one level lower. accurateToWord begins at indexWord, and it clears that index only when oldLine differs from indexLine. Suppose the cached word is number 4, starting at 12000, and the time falls back to 10500 inside the same line. The loop begins at 4 and cannot reach the word that covers 10500. Under the new lines 10500 is less than 12000, indexWord returns to 0, and the earlier word is matched. This check is also needed when playback goes from a line into the gap before it and then enters the line again, because oldLine can still equal indexLine then.

I put the line check in one small helper that both methods call, because the mistake is identical in both and the two should not drift apart. It acts only if indexLine is above 0 and below totalLine, so it never reads a line that does not exist, and it does nothing when the time is at or past the current line's start. Searching from 0 on every call would be simpler, but it discards the resume point during normal play and changes which line wins if two overlap. Stepping backward one line at a time would work too, yet it needs a second loop for a case that is rare and cheap to restart.

setTime needs only the call, since it works out its flags and draws every time. setTime1 needs more, because it keeps a numeric state in type and a last drawn width in oldOffsetX, and it probably uses both to skip drawing. Landing in another line at nearly the same width, or in another gap after the same kind of line, could then leave the old text on the surface. So after a rewind from state 20 or above I set type back to 20 and oldOffsetX to negative infinity. Any real width exceeds that by more than any threshold, so the line reached is drawn on that very call.

I leave states below 20 alone because they belong to loading and the intro. A rewind that goes before the song's start also passes through the helper, which is harmless: the intro should want the first line anyway, and state 20 is an ordinary state to leave from. It is worth checking that the countdown still appears after such a move.

Making earlier lines reachable has a side effect on the sung-lyrics buffer. Both methods append the line text whenever isNewLine is true, and a line entered again after a rewind counts as new. Going from line 5 back to line 2 and singing on would add lines 2 to 5 a second time. I therefore keep a set of the line indexes already recorded, and skip any that are in it.

A single highest-line number would be lighter than a BitSet, but it loses text. If someone jumps ahead from line 2 to line 8 and then returns to line 4, line 4 has never been recorded, and a high-water mark of 8 would reject it. The set is cleared when a title starts a new record and when new lyrics are loaded. One visible consequence is that replaying a song without setting a title again no longer duplicates its lines.

One limit stays. A time inside a line but before its first word has no earlier word to go back to, and the result there is still whatever the existing loop gives. What improves is that a cached index left too far along by such a call no longer holds the next one back.

Tests should drive both methods forward to a late line and then back: to an earlier line, to an earlier word of the same line, into a gap between lines, and to before the start. They should check indexLine and offsetX each time, confirm that setTime1 redraws at once, and confirm that getSingLyrics holds each line once, including line 4 in the jump from 2 to 8 and back. A plain forward run should give the same lines and text as now.

@@ -24,6 +24,7 @@
 import com.player.utils.GlobalParma;
 import com.zhifu.live.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class KtvLyricView extends LyricView{
@@ -41,9 +42,15 @@
 	
 	/**
 	 * Index of the word last matched by accurateToWord, so the next search resumes there instead
-	 * of at the line's start.
+	 * of at the line's start, unless the time has moved back before that word.
 	 */
 	int indexWord = 0 ;
+
+	/**
+	 * Indexes of the lines already appended to singLyrics, so a line sung again after a rewind is
+	 * not appended twice.
+	 */
+	BitSet recordedLines = new BitSet();
 
 	/**歌词*/
 	StringBuffer singLyrics=new StringBuffer(); 
@@ -80,6 +87,7 @@
 			// acting.
 			radioBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_record_start);
 		}
+		recordedLines.clear();
 		type = 1;
 	}
 
@@ -272,6 +280,7 @@
 			singLyrics=new StringBuffer();
 		}
 		singLyrics.append(song);
+		recordedLines.clear();
 	}
 	
 	/**
@@ -576,6 +585,12 @@
 		if(type < 1){
 			return;
 		}
+		if(rewindLine(time) && type >= 20){
+			// Back to the first state after the start, with no remembered width, so the line
+			// reached is drawn at once whatever was on the surface before.
+			type = 20;
+			oldOffsetX = Float.NEGATIVE_INFINITY;
+		}
 		if(startTime - time <= 0){
 			radioCount = 0;
 			int i = indexLine;
@@ -609,7 +624,7 @@
 						type = tempType;
 					}
 					if(isNewLine){
-						singLyrics.append(mline.lineText + "  ");
+						recordLine(mline);
 						oldLine = indexLine;
 					}
 
@@ -687,8 +702,12 @@
 			}
 
 			int size = mline.wordArray.size() ;
-			// The search starts at the cached word, so within one line earlier words are not
-			// revisited.
+			// A time before the cached word means playback moved back, so the words are searched
+			// again from the line's start.
+			if(time < mline.wordArray.get(indexWord).starttime){
+				indexWord = 0;
+			}
+			// Otherwise the search starts at the cached word and skips the earlier ones.
 			for(int i = indexWord ; i< size;i++){
 				LrcWord line = mline.wordArray.get(i);
 				if(time >= line.starttime && time <= line.starttime + line.lasttime){
@@ -704,6 +723,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Sends the line search back to the first line when time lies before the start of the current
+	 * line, as after a backward seek. Returns true when it did so.
+	 */
+	private boolean rewindLine(int time){
+		if(indexLine <= 0 || indexLine >= totalLine){
+			return false;
+		}
+		if(time >= lyr_list.get(indexLine).starttime){
+			return false;
+		}
+		indexLine = 0;
+		return true;
+	}
+	
+	/**
+	 * Appends the text of the current line to singLyrics unless that line is already in it.
+	 */
+	private void recordLine(LrcLine mline){
+		if(recordedLines.get(indexLine)){
+			return;
+		}
+		recordedLines.set(indexLine);
+		singLyrics.append(mline.lineText + "  ");
+	}
+	
 	@Override
 	public synchronized void setTime(int time){
 		if(!isInited){
@@ -711,6 +756,7 @@
 		}
 		isEnd = false;
 		isLast = false;
+		rewindLine(time);
 		if(startTime - time <= 0){
 			radioCount = 0;
 			int i = indexLine;
@@ -732,7 +778,7 @@
 						isLast = true;
 					}
 					if(isNewLine){
-						singLyrics.append(mline.lineText + "  ");
+						recordLine(mline);
 						oldLine = indexLine;
 					}
 					break;
